The start command only leaves a trace of the screen the first-launch flow ends on. Every screen the flow passes through on the way, such as a splash or setup screen that finishes and hands over, is started and then forgotten. It is neither drawn nor listed, so a wrong turn in the flow is hard to see. A flow that keeps starting screens, for example two screens handing over to each other, never ends and the command hangs. The command should record each step of the flow as an image and print the path it took. It should also stop with a clear failure when the flow does not settle after a reasonable number of starts.

Today `start()` takes the launch intent of the app's own package and keeps starting activities. Each one is built and set up through `Robolectric.buildActivity`, then `waitForNextStart` idles the main looper until the app starts another activity or the screen stays quiet. Only the activity held in `screen` when the loop ends reaches `show`, which draws its decor view to target/start/screen.png and prints its visible texts. The screens before it only leave a "Started:" line with the class name of the intent. Nothing shows what they looked like, or whether they were finishing when they handed over.

The loop itself has no bound. It ends only when `waitForNextStart` returns null, and that needs a screen that starts nothing for `QUIET_MS`, or six times that when the screen is finishing. Take a flow where screen A starts screen B and B starts A again. Each wait then returns as soon as the next intent appears, so it never runs into its quiet window, and the `while (next != null)` loop runs forever. The README command then just hangs. It prints an endless stream of "Started:" lines and never writes a screenshot.

I want one outcome: the command should document the whole flow it followed, not only its last screen. That takes three things. There should be an image per step, a printed list of the steps, and a limit that turns a flow going round in circles into a failure that still shows the path it took.

For the images I pull the drawing and writing part of `show` out into a `render(View, File)` helper that returns the bitmap. `show` then keeps its exact outputs: the same file target/start/screen.png, the same "First screen:" and "Screenshot:" lines with the bitmap's size, and the same "Visible texts:" walk. Each step goes through a new `snapshot(Activity, int)`. It draws the decor into target/start/steps with a zero-padded step number and the activity's simple name, so the files sort in flow order. It returns a one-line description for the printed path. The last screen gets drawn twice, once as its step and once as screen.png. That is wanted, since the steps folder then holds the complete sequence on its own.

I take the snapshot after `waitForNextStart` returns, not right after `start(next)`. By then the looper has been idled, so whatever the screen did in response to the first idle passes, such as loading state or starting the next screen, is already in place. `isFinishing()` also tells me whether the screen left on purpose. I print that as " (finished)" next to the class name. A splash screen that finishes while handing over and a screen that stays open underneath its successor look identical in the present "Started:" lines. That difference is exactly what I would want to see when the flow goes wrong.

Drawing an intermediate screen can meet a decor with no size. `Bitmap.createBitmap` throws on a zero width or height, and a screen that finished very early in its lifecycle could plausibly never get laid out. For a step that would kill the whole run over what is only a side record, so `snapshot` checks the size first and describes the step as "not drawn: no size" instead. I leave `show` unguarded on purpose. Its behaviour for the final screen stays exactly as it is, and a final screen with no size is a real failure worth surfacing.

Stale files are an edge case of the per-step output. If one run passes through five screens and the next through three, the old 04 and 05 images would sit next to the new ones and mislead anyone reading the folder. So the run clears the steps folder before it starts the flow. `listFiles()` returns null when the folder does not exist yet, and the clearing step has to allow for that on a fresh checkout. I only delete files inside target/start/steps and never touch screen.png, which gets overwritten anyway.

For the limit I use a count of starts rather than a time budget. The quiet windows already make the run's length depend on how long each screen takes. A time budget would have to be larger than six times `QUIET_MS` per screen to stay fair to slow finishing screens, and it still would not say what went wrong. A constant `MAX_STARTS` of 20 is far more than a first-launch flow needs while still stopping a loop quickly. Before the next start I check whether the list of steps has reached it. If it has, I print the flow so far and throw an `AssertionError` naming the limit and the class the flow was about to start next. The error fails the Robolectric run the way a test failure does, which is what running the command with surefire expects.

Here is what the two versions print for a normal flow: a splash screen that finishes and starts a login screen that stays. Today the output is two "Started:" lines, then the first-screen block for the login screen, and only screen.png gets written. With the new lines the same two "Started:" lines come first. Then comes "Flow:" with "1." for the splash class marked " (finished)" and its path under steps, and "2." for the login class with its own image. After that the unchanged first-screen block and screen.png follow. The A-to-B-to-A loop today never terminates. With the new lines it starts twenty screens, alternating, then prints all twenty steps and fails with "The first-launch flow started 20 screens without settling, next would be" followed by A's class name.

The path lines are collected into a list of strings as the loop goes. A small `printFlow` prints them, both at the normal end and just before the limit failure, so both cases give the same view. The new lines need `java.util.ArrayList` and `java.util.List` imported, and the class comment has to mention the steps folder and the limit. Otherwise it would still claim that only screen.png is written.

`pointAtStandIn` is untouched. Several other test classes (the app flow, app start, app services and stand-in session tests) call it to aim the app's `Settings` at the backend stand-in, and its signature and effect stay exactly as they are. The `start(Intent)` and `waitForNextStart` helpers keep their behaviour too, including the longer wait for finishing screens. The backend is still stopped in the `finally` block, so the limit failure also shuts it down.

Nothing here is a regular test, since surefire only runs this class when it is named. Still, the behaviour worth pinning down when someone checks it by hand is clear. After a normal run the steps folder holds one image per "Started:" line, numbered from 01. The last entry of the printed flow is the same class that "First screen:" names. A flow that cycles fails after twenty starts instead of hanging.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
  * The README's start command, not a test (surefire runs it only when named):
  * {@code mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the app from its manifest against the backend stand-in on 127.0.0.1, follows the first-launch flow
- * to its first screen, writes target/start/screen.png and prints the screen's visible texts.
+ * to its first screen, writes target/start/screen.png and prints the screen's visible texts. Every screen the
+ * flow passes through is drawn to target/start/steps and listed in order; a flow that keeps starting screens
+ * fails after MAX_STARTS instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,12 @@
     /** How long the flow may stay on one screen, starting nothing, before it counts as settled. */
     private static final long QUIET_MS = 5000;
 
+    /** How many screens the flow may start before it counts as going round in circles. */
+    private static final int MAX_STARTS = 20;
+
+    /** Where each step of the flow is drawn, numbered in the order the flow reached it. */
+    private static final File STEPS_DIR = new File("target/start/steps");
+
     @Test
     public void start() throws Exception {
         JMSApplication app = (JMSApplication) RuntimeEnvironment.getApplication();
@@ -49,14 +59,23 @@
         try {
             pointAtStandIn(app, backend);
             System.out.println("Application: " + app.getClass().getName() + ", backend stand-in: " + backend.baseUrl());
+            clearSteps();
 
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> flow = new ArrayList<>();
             Activity screen = null;
             while (next != null) {
+                if (flow.size() >= MAX_STARTS) {
+                    printFlow(flow);
+                    throw new AssertionError("The first-launch flow started " + MAX_STARTS
+                            + " screens without settling, next would be " + next.getComponent().getClassName());
+                }
                 System.out.println("Started: " + next.getComponent().getClassName());
                 screen = start(next);
                 next = waitForNextStart(app, screen);
+                flow.add(snapshot(screen, flow.size() + 1));
             }
+            printFlow(flow);
             show(screen);
         } finally {
             backend.stop();
@@ -93,19 +112,49 @@
         return null;
     }
 
+    /** Removes the steps of an earlier run, so a shorter flow leaves no stale images behind. */
+    private static void clearSteps() {
+        File[] old = STEPS_DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /** Draws one step of the flow to STEPS_DIR and returns the line that describes it. */
+    private static String snapshot(Activity screen, int step) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        String line = step + ". " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return line + ", not drawn: no size";
+        }
+        File png = new File(STEPS_DIR, (step < 10 ? "0" : "") + step + "-" + screen.getClass().getSimpleName() + ".png");
+        render(decor, png);
+        return line + ", " + png.getPath();
+    }
+
+    private static void printFlow(List<String> flow) {
+        System.out.println("Flow:");
+        for (String step : flow) System.out.println("  " + step);
+    }
+
     private static void show(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
+        File png = new File("target/start/screen.png");
+        Bitmap bitmap = render(decor, png);
+        System.out.println("First screen: " + screen.getClass().getName());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Visible texts:");
+        printTexts(decor);
+    }
+
+    /** Draws the view at its laid-out size and writes it to png. */
+    private static Bitmap render(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + screen.getClass().getName());
-        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        System.out.println("Visible texts:");
-        printTexts(decor);
+        return bitmap;
     }
 
     private static void printTexts(View view) {
